Clearing or expiring the cache can be silently undone. If a web fetch is already running when its tag or key is cleared or expired, the result is still cached afterwards with the current time, so data requested before the invalidation is served as fresh. Clearing or expiring a tag can also interleave with a value being cached and miss it.

An invalidation must hold: a fetch that began before it still delivers its result to the subscriber, but that result is not cached. Direct calls to cacheData must keep storing their value, and clearing or expiring must not interleave with them.

The cache has two ways of learning that its data is no longer good: age, and an explicit call to clearCacheByTags, expireCacheByTags or clearCacheByKey. The explicit calls matter more, because a caller makes them when it knows that something has changed. Today they only affect what is in storage at that moment. A fetch that is still on its way has left no trace there, so nothing stops it from writing its older answer afterwards.

The cause is the end of the callback overload of getCachedData. It calls fetchFromWebCallback(), moves the subscription to Schedulers.io(), and in doOnSuccess calls cacheData unconditionally. cacheData stamps the value with Date().time, which is the moment of saving and not the moment of the request. A response that describes the state before the invalidation therefore gets a date after it, and later lookups treat it as new.

Take a tag named ORDERS and a key "orders" that is already recorded under it, and suppose the fetch starts at time 1000000. At 1000200 somebody calls expireCacheByTags, which sets "orders_date" to 0. At 1000500 the response arrives, and the present code saves the old list and writes 1000500 into "orders_date". With an expiration of 5 minutes, the outdated list counts as fresh for almost the whole 5 minutes, and the expiry has had no effect.

There is a smaller window of the same kind inside cacheData. Only updateTagKeys takes the instance lock; the two saveObject calls that follow run outside it, and the clear and expire functions take no lock at all. If cacheData has recorded "orders" under its tag and a clear then runs to completion, the value and its date are written after the clear has returned. The value survives an operation that was meant to remove it, even though no web request is involved.

I want to count invalidations rather than track running requests. A map holds one number for each tag name and each key, and every clear or expire raises the numbers it concerns. A fetch reads the sum for its tag and key when it starts and compares it when it succeeds. The counts only grow, so an equal sum means that neither of them has moved. In the example the sum is 0 at the start. The expiry raises both ORDERS and "orders" to 1, the sum at the end is 2, and the response is not cached. "orders_date" stays at 0, so the next lookup refetches.

Both the tag and the key need a count. On a first fetch the key is not yet in the tag's set, so walking the set would miss it, and only the tag's own count reveals the invalidation: the sum goes from 0 to 1. Conversely, the same key can be recorded under two tags, and clearing the other one removes the value as well. Raising the count of every key found in the set covers that case. Tag names and keys already share one namespace in storage, so one map for both adds no new ambiguity.

An alternative is to compare timestamps: remember when the fetch began and when each tag was last invalidated. Date().time has millisecond resolution and follows the device clock, which can be moved backwards, so two events could tie or appear in the wrong order. A counter has neither problem. Cancelling the running request would be worse still, because the subscriber is waiting for a value and would receive none. With the counter, the subscriber gets exactly what the callback's Single emits, and only the caching step is skipped.

The moment at which the count is read needs care. Reading it when getCachedData is called would be wrong for a Single that is subscribed later or more than once: after one invalidation, its results would never be cached again. Single.defer reads the count at each subscription, just before the fetch itself is subscribed. I still call fetchFromWebCallback() immediately and outside the deferred block, so callers see it invoked at the same point as today. A callback that does its work eagerly, before returning its Single, is protected only from subscription onwards.

The comparison and the save have to happen under one lock, or an invalidation could slip in between them. cacheData therefore takes the instance lock for its whole body, and so do clearCacheByTags, expireCacheByTags, clearCacheByKey and the new check. The JVM monitor is reentrant, so the check can call cacheData while holding it. updateTagKeys no longer needs its own annotation, and its comment should say that the caller holds the lock. The cost is that an invalidation may now wait for a save that is in progress.

Keeping the counts in memory is enough. The dependency module registers CacheManager as a single, so the fetches and the invalidations go through the same instance, and a running fetch does not outlive the process. Nothing new is written to storage, and the keys, the date suffix and the tag sets keep their format. The map grows only with the number of distinct tags and keys that have been invalidated.

Two limits remain. cacheData called directly always stores its value, because it has no way of knowing when that value was obtained. Also, a fetch callback that clears or expires its own tag while it runs will no longer have its result cached. That follows from the rule, but it still has to be checked whether any callback does so.

Tests can drive this with a SingleSubject as the fetch and the io scheduler replaced by a trampoline. They should subscribe, invalidate, emit, and then assert that the observer received the value while saveObject was never called for the key. That case is worth repeating for a tag clear, a tag expiry, a key clear, a key not yet recorded under the tag, and a key recorded under a second tag. Two more cases guard against overreach: an invalidation of an unrelated tag must leave caching intact, and a second subscription made after an invalidation must cache its result.

@@ -4,7 +4,7 @@
  * the key plus "_date". It also adds both keys to a set saved under the tag's name, and
  * clearCacheByTags and expireCacheByTags walk that set. getCachedData compares the saved time with
  * an ExpirationTime to label the value, and its callback overload refetches and recaches anything
- * not fresh.
+ * not fresh, unless its tag or key is cleared or expired while that fetch is running.
  */
 package it.quanolio.shopping.manager.cache
 
@@ -31,12 +31,17 @@
      */
     private val keyTagItemsType: Type = object : TypeToken<MutableSet<String>>() {}.type
 
+    /**
+     * How many times each tag name and key has been cleared or expired through this instance. The
+     * counts only grow, and they are read and changed only under the instance lock.
+     */
+    private val invalidations = mutableMapOf<String, Int>()
+
     // Records the key and its date key under the tag, so the tag can later clear or expire them
-    @Synchronized
     private fun updateTagKeys(keyTag: KeyTag, key: String) {
-        // Reads, changes and saves the tag set; the Synchronized lock stops two calls on this
-        // instance from overwriting each other's additions. A missing set starts as {key,
-        // key_date}.
+        // Reads, changes and saves the tag set, so the caller must hold the instance lock;
+        // otherwise two calls could overwrite each other's additions. A missing set starts as
+        // {key, key_date}.
         val keys = storageManager.getObject<MutableSet<String>>(keyTag.name, keyTagItemsType)?.also { keys ->
             if (!keys.contains(key)) {
                 keys.add(key)
@@ -46,15 +51,32 @@
         storageManager.saveObject(keyTag.name, keys)
     }
 
+    // The lock covers the tag set, the value and its date, so that clearing or expiring a tag
+    // happens either before all three are saved or after
+    @Synchronized
     override fun <T> cacheData(keyTag: KeyTag, key: String, value: T) {
         updateTagKeys(keyTag, key)
         storageManager.saveObject(key, value)
         storageManager.saveObject(getDateKey(key), Date().time)
     }
 
+    /**
+     * Caches a fetched value, unless its tag or key was cleared or expired after the fetch started.
+     * Such a value may predate the invalidation and must not be saved as fresh.
+     */
+    @Synchronized
+    private fun <T> cacheUnlessInvalidated(keyTag: KeyTag, key: String, value: T, countAtStart: Int) {
+        if (invalidationCount(keyTag, key) == countAtStart) {
+            cacheData(keyTag, key, value)
+        } else {
+            Timber.d("not cached, invalidated during fetch")
+        }
+    }
+
+    @Synchronized
     override fun clearCacheByTags(vararg keyTags: KeyTag) {
         keyTags.forEach { tag ->
-            storageManager.getObject<Set<String>>(tag.name, keyTagItemsType)?.also { tagItems ->
+            invalidateTag(tag)?.also { tagItems ->
                 tagItems.forEach {
                     storageManager.clearKey(it)
                 }
@@ -63,9 +85,10 @@
         }
     }
 
+    @Synchronized
     override fun expireCacheByTags(vararg keyTags: KeyTag) {
         keyTags.forEach { tag ->
-            storageManager.getObject<Set<String>>(tag.name, keyTagItemsType)?.also { tagItems ->
+            invalidateTag(tag)?.also { tagItems ->
                 tagItems.forEach {
                     // Only date keys change: setting them to 0L keeps the data but dates it to the
                     // epoch, so later lookups measure its age from there.
@@ -103,21 +126,47 @@
             }
             else -> {
                 Timber.d("from callback")
-                // Both Expired and NoData refetch; the result is cached only on success, and
-                // errors pass through without being cached.
-                fetchFromWebCallback()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess { cacheData(keyTag, key, it) }
+                // Both Expired and NoData refetch; the result is cached only on success and only
+                // if nothing invalidated it meanwhile. Errors pass through without being cached.
+                val fetch = fetchFromWebCallback()
+                // The count is read at each subscription, just before the fetch starts, so a
+                // Single subscribed late or repeatedly never compares with an outdated count.
+                Single.defer<T> {
+                    val countAtStart = invalidationCount(keyTag, key)
+                    fetch.doOnSuccess { cacheUnlessInvalidated(keyTag, key, it, countAtStart) }
+                }.subscribeOn(Schedulers.io())
             }
         }
     }
+
+    /**
+     * Counts an invalidation of the tag and of every key saved under it, and returns those keys.
+     * The tag has its own count because a key being fetched for the first time is not in its set
+     * yet; the keys have theirs because they may also be fetched under another tag.
+     */
+    private fun invalidateTag(keyTag: KeyTag): Set<String>? {
+        recordInvalidation(keyTag.name)
+        return storageManager.getObject<Set<String>>(keyTag.name, keyTagItemsType)
+            ?.onEach { recordInvalidation(it) }
+    }
+
+    private fun recordInvalidation(name: String) {
+        invalidations[name] = (invalidations[name] ?: 0) + 1
+    }
+
+    // Neither count ever decreases, so an unchanged sum means that both are unchanged
+    @Synchronized
+    private fun invalidationCount(keyTag: KeyTag, key: String): Int =
+        (invalidations[keyTag.name] ?: 0) + (invalidations[key] ?: 0)
 
     private fun getCachedAtDate(key: String) = storageManager.getObject<Long>(getDateKey(key), Long::class.java)
     private fun getDateKey(key: String) = "$key${DATE_KEY_SUFFIX}"
     private fun Date.isOutdated(expirationTime: ExpirationTime) =
         passedAtLeast(this, expirationTime.timeUnit.toMillis(expirationTime.quantity))
 
+    @Synchronized
     override fun clearCacheByKey(key: String) {
+        recordInvalidation(key)
         storageManager.clearKey(key)
     }
 }
